Working out the locale-specific SuperHypnotist database name does more than it needs to. Every call to `getLocaleDbName()` reads the default locale twice, builds two diagnostic strings and prints both, even though the answer can only differ once the default locale changes. Repeated calls under an unchanged locale should be cheap and silent. The returned names must stay exactly as they are for every locale, and a locale switch while the app runs must take effect on the next call. The two diagnostic lines should still appear, but only when the name is worked out afresh.

`getLocaleDbName()` turns the default locale into one of two fixed strings. The decision is tiny, yet each call wraps it in far more work than the decision itself: it fetches the default locale once for the language and again for the country, concatenates two messages, and sends both to `System.out`. On Android standard output is normally routed into the system log, so each of those prints is a formatted log write, and it happens on whatever thread asked for the name.

The cause is that the method treats every call as if it were the first. Its only input is the default locale, and a `Locale` object is immutable, so the same locale always gives the same name and the same two messages. The FAQ screen passes this result straight into a query call, so the cost sits in front of a database lookup. I do not know how often that lookup runs, and probably it is not thousands of times a minute, but nothing is gained from repeating the work however often it is.

The simplest remedy would be to delete the two prints. I decide against it because they are the only trace in this method of which language and country led to the chosen name, and that is useful when the wrong content language turns up. What makes them expensive is repetition. Printing them when the choice is actually made keeps the useful part and drops the rest, and for that the method has to remember which locale it last answered for.

Once the locale is remembered, keeping the name beside it is free, and the fast path becomes one read of the default locale, one read of a field and one `equals`. I compare with `equals` and not by identity, because code may install a new `Locale` object that means the same thing, and that should not count as a change. When it is the same object, which is the usual case, `equals` returns almost at once anyway.

I do not want to compute the name once in a static initializer. The user can change the device language while the process stays alive, and a value fixed at class load would then be stale until restart. Reading `Locale.getDefault()` on every call and checking it against the remembered locale avoids that without needing any notification of the change.

The remembered state is a pair, and the two halves must belong together. With two separate static fields, one thread could see the new locale next to the old name and return the wrong one. So I put both in a small immutable holder with final fields and publish it through a single volatile reference. The method copies that reference into a local before testing it, so the check and the return use the same holder. Two threads arriving together after a locale change may both work out the name and both print, which is harmless because they reach the same answer, and it saves a lock on the common path.

The selection itself can also shrink. Today the method tests for language "en", then for country "TW", then falls through, and the last two branches assign the identical string. The country therefore never affects the result, only the printed message. One language test covers all cases, and the local that hides the class constant `DB_SUPER_HYPNOTIST` disappears, along with the comment that had to explain it. I leave a short remark that Taiwan deliberately shares the simplified Chinese name, so the removed branch does not look like an oversight.

Take a default of `Locale.US` and two calls in a row. At present each call prints "-----localeLanguage---en" and "-----localeCountry---US" and returns "SuperHypnotist_en", four printed lines in total. With the remembered choice, the first call prints those two lines and returns "SuperHypnotist_en"; the second finds an equal locale and returns the same string with nothing printed.

Now let the default switch to `Locale.TAIWAN` before a third call. The present code prints "zh" and "TW" and returns "SuperHypnotist_zh_CN" by way of the country branch. The new code sees that the remembered locale is US, not Taiwan, prints the same two messages, and returns "SuperHypnotist_zh_CN" from the single fallback. Switching back to US prints again, since only the latest choice is kept. That is fine: locale switches are rare, and a map of past locales would be more machinery than a two-way choice deserves. An English locale with country TW still gets the "_en" name, because language is tested first both before and after.

The method's signature, its static nature and its strings without a ".db" suffix stay the same, so the FAQ query gets what it gets now. The one thing anyone would notice is fewer lines on standard output. The method comment should say so, otherwise someone reading a log could take the silence to mean that the method was never called. The overview at the top of the file also gains a sentence on the reuse.

A test should set the default locale, call twice, and check both results, then change the default and check that the very next call follows it; US, Taiwan, mainland China and something unrelated such as France cover the choice. For the printing, it can redirect `System.out` and expect two lines from the first call after a real locale change and none from the second. Because the remembered choice is static, such a test should first call under a different locale so that an earlier test cannot have primed it, and it should restore the default locale at the end. Tests that look only at the returned name need no reset, since a remembered choice is used only when its locale equals the current one.

@@ -1,7 +1,8 @@
 /*
  * Shared names for the app's SQLite work: database file names, table and column names, a
  * locale-based choice of database name, and the directory that the helper classes join with a file
- * name to get a path.
+ * name to get a path. The locale-based choice is worked out when the default locale changes and
+ * reused in between.
  */
 package com.garberia.hypnotherapist.util.dbhelp;
 
@@ -25,27 +26,40 @@
 	public static final String DB_FAMILY = "MX_Family.db";
 
 	/**
+	 * The choice getLocaleDbName() made last, or null before its first call. The holder is
+	 * immutable and the field volatile, so every thread sees a locale together with the name that
+	 * belongs to it.
+	 */
+	private static volatile LocaleDbChoice lastLocaleChoice = null;
+
+	/**
 	 * English-language locales get the "_en" name, and every other locale, including country TW,
 	 * gets the "_zh_CN" name. The result carries no ".db" suffix.
+	 * 
+	 * The default locale is checked on every call, but the name is only worked out again, and the
+	 * language and country only printed, when that locale differs from the one of the last call.
 	 */
 	public static String getLocaleDbName() {
-		String localeLanguage = Locale.getDefault().getLanguage();
-		String localeCountry = Locale.getDefault().getCountry();
+		Locale locale = Locale.getDefault();
+		LocaleDbChoice choice = lastLocaleChoice;
+		if (choice != null && choice.locale.equals(locale)) {
+			return choice.dbName;
+		}
+
+		String localeLanguage = locale.getLanguage();
+		String localeCountry = locale.getCountry();
 
 		System.out.println("-----localeLanguage---" + localeLanguage);
 		System.out.println("-----localeCountry---" + localeCountry);
 
-		// This local variable hides the class constant of the same name, so the constant is
-		// neither read nor changed here.
-		String DB_SUPER_HYPNOTIST = null;
+		// Only the language decides. Country TW shares the "_zh_CN" name with all other
+		// non-English locales, so it needs no test of its own.
+		String localeDbName = "SuperHypnotist_zh_CN";
 		if (localeLanguage.equals("en")) {
-			DB_SUPER_HYPNOTIST = "SuperHypnotist_en";
-		} else if (localeCountry.equals("TW")) {
-			DB_SUPER_HYPNOTIST = "SuperHypnotist_zh_CN";
-		} else {
-			DB_SUPER_HYPNOTIST = "SuperHypnotist_zh_CN";
+			localeDbName = "SuperHypnotist_en";
 		}
-		return DB_SUPER_HYPNOTIST;
+		lastLocaleChoice = new LocaleDbChoice(locale, localeDbName);
+		return localeDbName;
 
 	}
 
@@ -96,4 +110,19 @@
 	public static String DATABASE_DIR = Environment.getDataDirectory()
 			.getAbsolutePath() + "/data/com.garberia.hypnotherapist/databases/";
 
+	/**
+	 * A default locale and the database name chosen for it, kept together so that they are always
+	 * replaced as one.
+	 */
+	private static final class LocaleDbChoice {
+
+		final Locale locale;
+		final String dbName;
+
+		LocaleDbChoice(Locale locale, String dbName) {
+			this.locale = locale;
+			this.dbName = dbName;
+		}
+	}
+
 }
